After the rider grabs an order, takes it, marks it as eaten or not eaten, or closes it, the detail screen only receives a bare success callback. The order details it shows are not reloaded, so status and other fields stay stale unless the screen fetches them again itself. I want the presenter to offer an opt-in setting that reloads the order's details automatically after any of these actions succeeds. The setting should be off by default, so screens that already handle this themselves, or that leave after closing an order, behave exactly as they do today.

Today the presenter has five network methods. getOrderInfo loads the details and reports them through showSuccess or showDetailsFailed. The four action methods, grabOrder, umMealOrHasMeal, takeOrder and closeOrder, each post a form map and, on success, hide the loading indicator and call a dedicated view method: showGrabOrderSuccess(oi), showSuccessUnMealOrMealed(ot), showTakeOrderSuccess() and showCloseOrderSuccess(). None of them looks at the HttpStatus body, and none of them touches the order data the view is displaying.

That is the gap. A grab, a take or a meal action changes the order on the server, but the view still holds the OrderDetailsBean from the last getOrderInfo call. For the screen to show the new state, the activity would have to call getOrderInfo again from each of the four success callbacks. The presenter already knows the order id in every one of these callbacks because oi is captured, so it is the natural place to chain the reload.

I am adding a boolean setting on the presenter, off by default, with a public setter the activity can call once, typically right after createPresenter returns the instance. A small private helper checks the flag and, if it is set, calls getOrderInfo(oi). Each of the four onSuccess callbacks calls this helper right after its existing view callback. The activity builds the presenter with a plain new RiderTransferOrderDetailsPresenter(), and nothing about that construction changes.

I considered always reloading after success, which would be simpler. But the screen may already react to showCloseOrderSuccess by finishing, or may reload on its own. An unconditional extra request would then be wasted, or would deliver a second showSuccess into a screen that does not expect one. Keeping it opt-in means the current caller gets exactly the callbacks it gets now. I also considered letting each action method take an extra boolean argument. That would multiply signatures for a choice that is really per-screen, not per-click, so a single setting on the presenter fits better.

Order matters inside the callbacks. The helper runs after hideLoading and after the specific success callback, so the view learns about the action first and receives fresh data second. Because getOrderInfo uses a plain Subscriber with no beforeRequest, the reload does not show the loading indicator again right after it was hidden, so there is no flicker. The helper is reached only past the existing "if (mvpView == null) return;" line, so a detached view triggers no reload. The reload subscription goes into mCompositeSubscription like every other call, so it is cleaned up the same way.

There are a few edge cases. If the action succeeds but the reload fails, the view gets showDetailsFailed with the analyzeNetworkError text, not showErrorMessage. That is the same path an initial load failure takes, and it does not undo the earlier success callback. Closing an order and then reloading it should simply return the order in its closed state. I do not expect the server to reject getorderinfo for a closed order, but that still has to be checked against the backend before a screen turns the option on for close. Error callbacks do not reload: takeOrder and closeOrder still show their fixed texts "接单失败" and "关闭订单失败", and grabOrder and umMealOrHasMeal still pass the server message through.

Here is an example with the setting left off. Calling grabOrder("1001") produces showLoading, then hideLoading and showGrabOrderSuccess("1001"), and nothing more, exactly as now. With the setting on, the same call produces those three calls and then a second request with act "getorderinfo" and oi "1001". When that request answers, showSuccess receives the fresh bean. Likewise umMealOrHasMeal("1001", 2) with the setting on still calls showSuccessUnMealOrMealed(2) and then reloads order 1001.

The helper passes the same oi string the action used. getOrderInfo wraps it with String.valueOf, so even a null id would be sent as the text "null", consistent with how a direct load behaves today. No new imports are needed, because the helper only calls getOrderInfo, which is already in the class. The form maps and action codes sent to the server are untouched, so no protocol changes.

A test should pin down four things. With the default setting, a successful action issues no getOrderInfo request. With the setting enabled, each of the four actions issues exactly one reload after its own success callback, in that order. A failed action issues no reload. With the view detached, neither the success callback nor the reload happens. A mocked OApiService that records calls would make all of this straightforward to assert.

The field is a plain boolean and is not volatile. The setter is meant to be called from the UI thread, and the callbacks probably run on the main thread under TransformUtils.defaultSchedulers(), so no extra synchronisation is warranted. I document the setting where it is declared, so whoever wires up a screen sees that it is off by default and what turning it on causes.

@@ -31,6 +31,31 @@
  */
 public class RiderTransferOrderDetailsPresenter extends BasePresenter<RiderTransferOrderDetailsView> {
     /**
+     * 操作成功后是否自动重新获取订单详情，默认关闭
+     */
+    // When enabled, a successful grab, take, meal or close action is followed by a getOrderInfo
+    // call for the same order, so the view receives fresh details through showSuccess after the
+    // action's own success callback. Off by default to keep existing screens unchanged.
+    private boolean refreshAfterAction;
+
+    /**
+     * 设置操作成功后是否自动刷新订单详情
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * 操作成功后按需重新获取订单详情
+     */
+    private void refreshOrderInfoIfNeeded(String oi) {
+        // Only reached from success callbacks that already checked mvpView, so a detached view
+        // never triggers a reload.
+        if (!refreshAfterAction) return;
+        getOrderInfo(oi);
+    }
+
+    /**
      * 获取订单详情
      */
     public void getOrderInfo(String oi) {
@@ -101,6 +126,8 @@
                         // The captured order id is passed back so the view knows which order was
                         // grabbed; the HttpStatus body is not inspected.
                         mvpView.showGrabOrderSuccess(oi);
+                        // Reload the details after the view has been told about the grab.
+                        refreshOrderInfoIfNeeded(oi);
                     }
 
                     @Override
@@ -141,6 +168,7 @@
                         mvpView.hideLoading();
                         // Success reporting depends only on ot, not on anything in the response.
                         mvpView.showSuccessUnMealOrMealed(ot);
+                        refreshOrderInfoIfNeeded(oi);
                     }
 
                     @Override
@@ -177,6 +205,7 @@
                         if (mvpView == null) return;
                         mvpView.hideLoading();
                         mvpView.showTakeOrderSuccess();
+                        refreshOrderInfoIfNeeded(oi);
                     }
 
                     @Override
@@ -214,6 +243,8 @@
                         if (mvpView == null) return;
                         mvpView.hideLoading();
                         mvpView.showCloseOrderSuccess();
+                        // With the option on, the closed order is reloaded so its final state is shown.
+                        refreshOrderInfoIfNeeded(oi);
                     }
 
                     @Override
